When a copy is refused because the target URL already exists, the error only says that it exists. The user has to guess another name, try again, and may be refused again. The refusal should also name a URL next to the taken one that is still free, following the numbering if the taken name already ends in a small counter. Keep the extra repository queries to a handful, since the user is waiting. If no free URL turns up, or the target is the repository root, the error reads as it does today. When a copy is asked about, refused or allowed must not change.

The copy check in createRef asks the provider for the head revision of the target URL and reads a value of 0 or less as "not there". Together with the same flag this gives the four cases the comment spells out. Three of them leave the user somewhere useful: a question, or the base copy. The fourth, an existing target with same false, shows an error and returns false.

That error is built from two translated pieces around the URL, so it says that the copy failed and that the URL already exists, and nothing more. The code is holding the provider that could tell which neighbouring URL is free, yet it leaves the user to find that out by guessing. In a repository where names are numbered, a guess can easily hit another taken name and bring up the same error.

So I want the refusal to carry a suggestion. The decision itself stays where it is: the same condition refuses, the method still returns false, and nothing is copied under a name the user did not choose. Copying to the free URL automatically would be quicker for the user, but a repository copy is visible to everybody, and a silently altered name is worse than one more attempt.

The question of how to test a candidate has two possible answers in this class. There is containsEntry, which takes a parent path and a name, and there is getHeadRevision, which takes a full URL. I choose the second. The target is already a full URL, so I need not split it or work out which form of parent path the other call expects. More importantly, it is the very check createRef applies on the next attempt, so the suggestion and the later verdict rest on one rule.

To keep that rule single, I move the comparison with 0 into a small helper, isMissing, and let both createRef and the search call it. The version number is used for nothing but that comparison, so a boolean named missing says the same thing more directly. The limit does not move: 0 and negative values mean missing, and 1 and above mean existing.

The suggestion also fits the flow after the refusal. The same flag compares the source's default name with the last segment of its own parent URL, so it does not depend on what the user enters as the target. A refusal happens only when same is false, and it is still false on the retry. If the user enters the suggested URL and it is still missing, the case is "missing and not same", which goes straight to the base copy without a further question.

Names need a little care. For a target ending in branches/release, the present lines give just the "already exist." sentence. With the new lines the search tries branches/release-2 first. If that is missing, a second line says that this URL is still free. If release-2 and release-3 both exist, the suggestion is release-4.

A name that already has a counter should continue it, not collect a second one. For branches/release-2 the digits after the last hyphen are read as 2, the stem becomes branches/release, and the first candidate is release-3. Plain appending would propose release-2-2, which is free but hardly what anybody wants.

Not every trailing number is a counter. In release-1.4 the digit follows a dot, so the whole name is kept and the first candidate is release-1.4-2. A number of more than three digits is probably a year or a date, so release-2024 leads to release-2024-2 and not to release-2025. The three digit limit also means that parseInt can never overflow. A number with a leading zero, as in release-007, is kept as part of the name too, because raising it would lose the padding.

Two URL shapes would otherwise produce nonsense. A trailing slash would put the suffix behind the slash, so slashes at the end are removed before anything is appended. The root has no sibling inside the repository, and a suffix there would point at some other repository whose head revision might well come back as missing. The search therefore compares the target with the value getRefPrefix returns and gives up when they match. That value is probably in the same URL form as the target; this should be confirmed, though a mismatch would only mean that the guard does not fire.

The cost is more lookups, and they probably run on the thread that serves the dialog, like the one already made there. I limit the search to five candidates. In the common case the first is free, so a refusal costs one extra query, and the worst case is five. Only the refusing branch pays for it. Every other route through createRef makes the same single head revision lookup as now. A background search would need the dialog to cope with a late answer, which is too much machinery for a hint.

When all five candidates exist, the search returns null and the message is built from the same two pieces as today, with the same title and message type. The hint goes on a line of its own after the existing sentence, so the current translation keys remain untouched. The hint brings two new keys, which go through translate like the others. An untranslated key probably falls back to its own text, but that is worth checking, and the language files will want entries in any case.

The suggestion is a snapshot. Somebody else can take the URL between the error and the retry, and a lookup that fails may also report 0 or less. Neither is dangerous, since the hint creates nothing and the next attempt checks the target again. The wording "is still free" describes the moment of the check and promises no reservation.

A test should use a provider stub with a fixed set of existing URLs and pin the suggestion for release, release-2, release-1.4, release-2024 and a target with a trailing slash. It should also cover the root and the case of five taken candidates, where the text must equal today's message exactly, and count the lookups so that the limit of five holds. Finally, it should show that createRef still returns false on a refusal, with or without a suggestion. RepositoryLoader takes its log entries through getVcs, and I leave that method alone.

@@ -2,7 +2,8 @@
  * Copy dialog whose names, prefix and existence checks come from the source project's SvnLocation
  * and an SvnVcs provider. The default target name is computed once and cached, and createRef
  * checks the target URL's head revision before handing the copy to the base class, asking first or
- * refusing depending on whether the target exists.
+ * refusing depending on whether the target exists. A refusal also names a free URL beside the taken
+ * one when a short search finds one.
  */
 package app.branch;
 
@@ -25,6 +26,16 @@
 public class NewLocationCopy extends BranchTagDialog
 {
     /**
+     * How many URLs are tried after a refused copy; each one costs a head revision lookup.
+     */
+    private static final int MAX_PROBES = 5;
+
+    /**
+     * A longer number at the end of a name is taken for a year or a date, not for a counter.
+     */
+    private static final int MAX_COUNTER_DIGITS = 3;
+
+    /**
      * Filled lazily by getDefaultName; null until the first call.
      */
     private String cachedTarget;
@@ -82,6 +93,15 @@
     }
 
 
+    /**
+     * Reads a head revision of 0 or less as a URL that does not exist.
+     */
+    private static boolean isMissing( SvnVcs vcs, String url )
+    {
+        return vcs.getHeadRevision( url ) <= 0;
+    }
+
+
     final SvnVcs getVcs()
     {
         // A new ProjectFiles wrapper is built on each call, so the provider is looked up fresh
@@ -93,6 +113,43 @@
     }
 
 
+    /**
+     * Finds a URL beside a taken one that does not exist yet: a counter at the end of the name is
+     * raised, any other name gets "-2". Null for the root and when every tried URL is taken.
+     */
+    private String findFreeUrl( SvnVcs vcs, String url )
+    {
+        String base = trimSlashes( url );
+
+        // The root has no sibling; a suffix there would name some other repository.
+        if( base.equals( trimSlashes( getRefPrefix() ) ) )
+        {
+            return null;
+        }
+
+        int start = getCounterStart( base );
+        String stem = base;
+        int counter = 2;
+
+        if( start > 0 )
+        {
+            stem = base.substring( 0, start - 1 );
+            counter = Integer.parseInt( base.substring( start ) ) + 1;
+        }
+
+        for( int i = 0; i < MAX_PROBES; i++ )
+        {
+            String candidate = stem + "-" + ( counter + i );
+
+            if( isMissing( vcs, candidate ) )
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+
     @Override
     protected HistoryModel createHistoryModel()
     {
@@ -100,12 +157,61 @@
     }
 
 
+    private static String trimSlashes( String url )
+    {
+        int end = url.length();
+
+        while( end > 0 && url.charAt( end - 1 ) == '/' )
+        {
+            end--;
+        }
+        return url.substring( 0, end );
+    }
+
+
+    /**
+     * Returns the index of the first digit of a counter such as the 2 in "name-2", or -1 when the
+     * last segment has none. A number with a leading zero is left as part of the name.
+     */
+    private static int getCounterStart( String url )
+    {
+        int start = url.length();
+
+        while( start > 0 && Character.isDigit( url.charAt( start - 1 ) ) )
+        {
+            start--;
+        }
+
+        int digits = url.length() - start;
+        boolean counter = digits > 0 && digits <= MAX_COUNTER_DIGITS && url.charAt( start ) != '0';
+        // The hyphen must stand right before the digits, with at least one character of name before it.
+        boolean separated = url.lastIndexOf( '-' ) == start - 1 && url.lastIndexOf( '/' ) < start - 2;
+
+        return counter && separated ? start : -1;
+    }
+
+
     @Override
     protected String toRefName( TagItem item )
     {
         BranchNode branch = (BranchNode) item;
 
         return branch.getLocation().getFullUrl();
+    }
+
+
+    /**
+     * Builds the text for a refused copy; freeUrl is null when there is nothing to suggest.
+     */
+    private static String getExistsMessage( LanguageManager mgr, String url, String freeUrl )
+    {
+        String message = mgr.translate( "Copy fail, \"" ) + url + mgr.translate( "\" already exist." );
+
+        if( freeUrl != null )
+        {
+            message += "\n" + mgr.translate( "The URL \"" ) + freeUrl + mgr.translate( "\" is still free." );
+        }
+        return message;
     }
 
 
@@ -118,12 +224,12 @@
         SvnVcs vcs = getVcs();
         // True when the source's default name equals the last segment of its parent URL.
         boolean same = oldName.equals( PathUtils.fileName( tail ) );
-        int version = vcs.getHeadRevision( url );
+        boolean missing = isMissing( vcs, url );
 
         // Four cases: target missing (head revision 0 or less) and same asks to create it; missing
-        // and not same goes straight to the base copy; existing and not same shows an error and
-        // stops; existing and same also goes to the base copy.
-        if( version <= 0 )
+        // and not same goes straight to the base copy; existing and not same shows an error, with a
+        // free URL where one is found, and stops; existing and same also goes to the base copy.
+        if( missing )
         {
             if( same )
             {
@@ -153,7 +259,7 @@
             LanguageManager mgr = LanguageManager.getInstance();
 
             Dialogs.showError( SwingUtilities.getRoot( this ),
-                               mgr.translate( "Copy fail, \"" ) + url + mgr.translate( "\" already exist." ),
+                               getExistsMessage( mgr, url, findFreeUrl( vcs, url ) ),
                                mgr.translate( "Error" ), JOptionPane.ERROR_MESSAGE );
             return false;
         }
